After a tap has already navigated and been recognised as handled, the listener tries to close the view's container. It decides whether the parent is a drawer by testing for q0.c_2, but then casts that parent straight to DrawerLayout. If the parent passes the first test without actually being a DrawerLayout, the cast throws. The screen has already changed by then, so the tap fails with an exception instead of reporting success.

The container handling should only use drawer behaviour on a real DrawerLayout. Every other parent should fall back to the bottom-sheet handling, and a handled tap should always return true.

The listener navigates first and closes the surrounding container afterwards. Inside the try block it calls navController.l with the item id and the j0_2 options. It then sets handled to true only when navController.g() is non-null and w_2.P0 holds for it and the item id. After that, if handled is true, it reads navigationView.getParent(). When the parent is an instance of q0.c_2, it casts the parent to DrawerLayout and calls c(). Otherwise it asks w_2.a0 for a BottomSheetBehavior and calls C(5) on it if one comes back.

The weak spot is the gap between the type test and the cast. The branch is chosen on q0.c_2, but the object is used as a DrawerLayout. Those two are only the same thing if every q0.c_2 that can be a NavigationView's parent is also a DrawerLayout. Nothing in this method makes sure of that. If a parent passes the instanceof check and is not a DrawerLayout, the cast throws ClassCastException.

The timing makes this worse. By the time the cast runs, navigation has already happened and handled is already true. The exception does not come from navigation, so the catch around navController.l is not involved. It escapes from i(), even though the tap did exactly what it was meant to do. The caller gets an exception instead of true, and the container is neither closed nor hidden.

The fix is to make the test match the use. The drawer branch should be chosen by testing for DrawerLayout itself, which is the type whose c() the method actually calls. Any other parent, including one that is a q0.c_2 without being a DrawerLayout, then goes to the bottom-sheet path. That path is already written to cope with finding nothing: it only calls C(5) when w_2.a0 returns a non-null behavior.

I considered keeping the q0.c_2 test and adding a DrawerLayout check inside it. That leaves a third case, a q0.c_2 that is not a DrawerLayout, with nothing to do. I also can't close such a parent myself, because the only closing call this method knows is DrawerLayout's c(). Testing for DrawerLayout directly gives two clear branches with no dead end.

I also considered walking further up the parent chain to find a DrawerLayout higher up. I'm rejecting that. A NavigationView inside a bottom sheet that itself sits inside a drawer would then close the drawer instead of hiding the sheet. That is a change in behaviour, not a repair. The direct parent stays the only thing examined.

I'll move the container handling into a small private static helper that takes the NavigationView. This keeps i() focused on building the options, navigating and deciding handled. It also gives the closing rule one place with its own comment. Inside the helper, the DrawerLayout branch returns right after c(), and the rest is the existing w_2.a0 lookup. i() keeps its signature and its return value: it still returns handled, which is false when navigation throws IllegalArgumentException or when w_2.P0 does not hold.

One difference a caller could notice is the case that used to throw: it now returns true and goes through the bottom-sheet lookup. The other is the reverse case, a DrawerLayout parent that is not a q0.c_2, if any such exists. Before, it skipped the drawer branch and went to w_2.a0. Now it has c() called. A DrawerLayout that is also a q0.c_2, which is probably the usual drawer setup, sees no change: c() is called exactly as before. The inline comment that describes casting a q0.c_2 to DrawerLayout becomes false and goes away. The helper's comment replaces it, and the header comment gains a sentence on how the container is handled.

Here are some concrete cases. Take a tap where navigation succeeds, w_2.P0 holds, and the parent is a DrawerLayout that is also a q0.c_2. Today c() is called and i returns true. Afterwards c() is called and i returns true. Now take the same tap with a parent that passes the q0.c_2 test but is some other class. Today the cast throws ClassCastException out of i after the screen has already changed. Afterwards w_2.a0(navigationView) is consulted, C(5) is called only if it returns a behavior, and i returns true. Finally, take a parent that is a plain layout with no sheet. Both before and afterwards w_2.a0 is asked and i returns true with nothing closed, assuming w_2.a0 probably returns null there.

Nothing else has to change. The animation choice, the popUpTo and saveState rule driven by item.getOrder() & 0x30000, and the j0_2 construction all stay as they are. The container step still runs only when handled is true. A test should cover three things. A DrawerLayout parent should get c() called and i should return true. A parent that is neither a DrawerLayout nor inside a bottom sheet should return true without throwing. And when navController.l throws IllegalArgumentException, the result should still be false with no container touched.

@@ -3,7 +3,9 @@
  * built here. It then acts on the view's container when w_2.P0 holds for the controller's g() and
  * that id. Animations come from R.anim when the id, looked up in the parent graph, is a b1.b_2,
  * and from R.animator otherwise. The return value says whether the tap was handled, and it is
- * false whenever navigation throws IllegalArgumentException.
+ * false whenever navigation throws IllegalArgumentException. A handled tap on a view whose parent
+ * is a DrawerLayout calls c() on it; any other parent falls back to the BottomSheetBehavior that
+ * w_2.a0 returns, if any.
  */
 package app.navigation;
 
@@ -84,20 +86,25 @@
             handled = false;
         }
         if(handled) {
-            ViewParent parent = navigationView.getParent();
-            // When the parent is a q0.c_2, it is cast to DrawerLayout and c() is called. Otherwise
-            // w_2.a0 is asked for a BottomSheetBehavior, and C(5) is called only if one is
-            // returned.
-            if(parent instanceof q0.c_2) {
-                DrawerLayout drawerLayout = (DrawerLayout) parent;
-                drawerLayout.c();
-            }else {
-                BottomSheetBehavior sheetBehavior = w_2.a0(navigationView);
-                if(sheetBehavior != null) {
-                    sheetBehavior.C(5);
-                }
-            }
+            closeContainer(navigationView);
         }
         return handled;
     }
+
+    // Runs after navigation has already happened. Only a parent that really is a DrawerLayout
+    // has c() called on it, so no cast can fail here. Any other parent, including a q0.c_2 that
+    // is not a DrawerLayout, falls back to w_2.a0, and C(5) is called only if it returns a
+    // BottomSheetBehavior.
+    private static void closeContainer(NavigationView navigationView) {
+        ViewParent parent = navigationView.getParent();
+        if(parent instanceof DrawerLayout) {
+            DrawerLayout drawerLayout = (DrawerLayout) parent;
+            drawerLayout.c();
+            return;
+        }
+        BottomSheetBehavior sheetBehavior = w_2.a0(navigationView);
+        if(sheetBehavior != null) {
+            sheetBehavior.C(5);
+        }
+    }
 }
